Leaving the profile screen today throws away any changes that have not been saved, and it does so silently. Typed text, a birthday or sex chosen with the pickers, and even a freshly uploaded avatar are all lost. The uploaded avatar only reaches the server on the next save, so it is easy to lose. The title-bar back button and the hardware back key should both check whether the form differs from what was last loaded or saved. If it does, they should ask the user to confirm before leaving. If nothing has changed, they should close the screen as they do now.

Right now the textview_back case in onClick calls finish() directly. The screen does not override onBackPressed, so the hardware key does whatever the base activity does. Neither path looks at the form. That would be harmless if every change were saved as it was made, but none are. The EditTexts are only copied into nickname, email, phone and meIntro when save is clicked. The birthday and sex pickers only update year, month, day and sex in onActivityResult. The avatar upload only stores the returned path in avatar, and the comment on UPLOAD_AVATAR_SUCCESS says so: the path reaches the server only on the next save. A user who changes the avatar and then taps back has uploaded a file that their profile never points to.

So I need a notion of saved state and a way to compare the current form against it. The obvious shortcut is a dirty flag set in onActivityResult and in the upload handler. That cannot see typed edits, and it also gets stuck. If a user picks a new sex and then picks the old one again, the flag stays set even though nothing differs.

The other shortcut the code suggests is to compare the EditTexts with the nickname, email, phone and meIntro fields. That breaks in a subtle way, because the save branch of onClick overwrites those fields from the EditTexts before it validates. Suppose the user clears the email and taps save. The "请填写邮箱" toast stops the save, but the email field is already "", so the comparison would say nothing changed and back would quietly drop the edit.

Instead I will build a snapshot string from everything a save sends. That means the four EditText texts plus year, month, day, sex and avatar, with nulls read as "". I keep the last saved snapshot in a main-thread-only field. Two snapshots are equal exactly when a save would send the same values. That covers typing, both pickers and the avatar path, and it handles changes that are made and then undone for free.

The saved snapshot is set in three places. In onCreate I take one right after initViews, while the form is still empty. That way a failed load still leaves a baseline, and anything typed afterwards counts as unsaved. In the REFRESH_VIEW case I take one right after the views and the sex text are written, so the loaded profile becomes the baseline. After a successful save the baseline becomes whatever that save sent.

The last of those needs care because the update runs on a worker thread while the user can keep typing. When save passes validation, I capture the snapshot just before UpdatePersonInfoThread starts and park it as pending. The thread posts a new UPDATE_INFO_SUCCESS code to myHandler as soon as the update call returns status 0, and the handler promotes the pending snapshot to saved. Edits made while the request ran therefore still count as unsaved.

I post that message where message becomes "修改成功!", before the re-fetch. The update has gone through even if the re-fetch afterwards fails and replaces the toast text with the server error. The existing toast and DISMISS_PROGRESS_DIALOG messages are untouched and still follow in the same order. The new code is 7, which clashes with none of the existing codes.

The confirmation itself is a small helper. It returns false when the form matches the saved snapshot, and the caller then does what it does today: finish() for the title-bar button, super.onBackPressed() for the hardware key. Otherwise it shows an AlertDialog with "放弃" and "取消" and returns true. The positive button calls finish(), and the negative button just closes the dialog. I use AlertDialog and DialogInterface from the platform, which means two new imports next to ProgressDialog and Context. The texts are Chinese literals, because the title and toasts in this file are written inline that way.

Here is a concrete case. The profile loads with birthday parts "1990", "05", "17" and sex "男". The user opens the birthday picker and it returns "1991|5|17". Today onActivityResult sets year to "1991" and month to "5", and tapping back finishes at once, so the change is gone. With the new lines the snapshot now differs in the year and month parts, and back shows the dialog. In a second case the user opens the sex picker and confirms "男" again. The snapshot is identical to the loaded one, so back closes the screen with no prompt, exactly as it does today.

There are a few edge cases. An avatar upload that returns status 0 with an empty result array leaves avatar unchanged, so no prompt follows, which is right because there is nothing new to save. A failed upload also leaves avatar alone, even though the preview bitmap in circleImageView already shows the new picture. I do not prompt there, because a save would not send that picture either. The load thread writes the fields from a worker thread, as it already does, so a snapshot taken while a load is in flight can see half-written values. That race exists today for the save path too and I leave it as it is. Joining with newlines could in theory make two different forms look equal if an EditText holds a newline in just the right place, but that is not a realistic way to lose data.

Callers elsewhere only start this activity by class and read STORE_CACHE_IMAGE_PATH, and none of that changes. What the server receives, the request codes and the order of handler messages all stay as they are. The only behaviour a user notices is the new dialog when leaving with unsaved changes.

A test should pin down several things. Leaving right after a successful load must not prompt. Changing sex or birthday, typing in any EditText, or completing an avatar upload must prompt, from both the title-bar button and the hardware key. A save that fails validation must still prompt afterwards. A successful save must stop the prompt, unless text was edited while the save was running. Choosing "取消" must leave the screen and its values as they were.

@@ -9,9 +9,11 @@
  */
 package com.dream.smartcommunity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,6 +90,14 @@
     private static final int SHOW_TOAST_MESSAGE         = 4;
     private static final int ADD_SUCCESS                = 5;
     private static final int UPLOAD_AVATAR_SUCCESS      = 6;
+    private static final int UPDATE_INFO_SUCCESS        = 7;
+
+    /**
+     * Form state at the last successful load or save, and the state captured when the running
+     * save started. Both are only touched on the main thread.
+     */
+    private String           mSavedSnapshot             = null;
+    private String           mPendingSnapshot           = null;
 
     /**
      * At most one dialog is kept here. SHOW_PROGRESS_DIALOG replaces it and
@@ -137,10 +147,74 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_info_activity);
         initViews();
+        // The empty form is the saved state until a load succeeds, so typing without a
+        // successful load still counts as an unsaved change.
+        mSavedSnapshot = buildFormSnapshot();
         // Loading starts right after the views exist, because the REFRESH_VIEW message it posts
         // writes into those views.
         new GetPersonInfoThread().start();
 
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!confirmDiscardChanges())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins every value a save would send, read from the EditTexts and the birthday, sex and
+     * avatar fields, so two snapshots are equal exactly when a save would send the same data.
+     */
+    private String buildFormSnapshot()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(etNickname.getText().toString()).append('\n');
+        builder.append(etEmail.getText().toString()).append('\n');
+        builder.append(etPhone.getText().toString()).append('\n');
+        builder.append(etMeIntro.getText().toString()).append('\n');
+        builder.append(emptyIfNull(year)).append('\n');
+        builder.append(emptyIfNull(month)).append('\n');
+        builder.append(emptyIfNull(day)).append('\n');
+        builder.append(emptyIfNull(sex)).append('\n');
+        builder.append(emptyIfNull(avatar));
+        return builder.toString();
+    }
+
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks before leaving when the form differs from the last loaded or saved state. Returns true
+     * when the dialog was shown, in which case the caller must not finish; the dialog finishes the
+     * activity itself if the user confirms.
+     */
+    private boolean confirmDiscardChanges()
+    {
+        if (mSavedSnapshot == null || mSavedSnapshot.equals(buildFormSnapshot()))
+        {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     private void initViews()
@@ -183,7 +257,10 @@
             switch (v.getId())
             {
             case R.id.textview_back:
-                finish();
+                if (!confirmDiscardChanges())
+                {
+                    finish();
+                }
                 break;
             case R.id.textview_next:
             case R.id.textview_save:
@@ -225,6 +302,9 @@
                     Utils.showToast(PersonInfoActivity.this, "请设置生日");
                     return;
                 }
+                // Remembers exactly what this save sends, so its success marks that state as
+                // saved.
+                mPendingSnapshot = buildFormSnapshot();
                 new UpdatePersonInfoThread().start();
 
                 break;
@@ -439,6 +519,9 @@
                     {
 
                         message = "修改成功!";
+                        // The sent values are now the saved state, even if the re-fetch below
+                        // fails.
+                        myHandler.sendEmptyMessage(UPDATE_INFO_SUCCESS);
                         // 修改成功后，重新获取用户信息
                         try
                         {
@@ -611,6 +694,9 @@
                     {
                         tvSex.setText(sex);
                     }
+                    // The freshly loaded values become the saved state that leaving is compared
+                    // against.
+                    mSavedSnapshot = buildFormSnapshot();
 
                     //显示图片
                     if(!TextUtils.isEmpty(avatar)){
@@ -627,10 +713,19 @@
                 break;
             // The upload thread has already stored the new path in avatar, and the preview bitmap
             // was set before the upload started. The path reaches the server only on the next
-            // save.
+            // save; until then the changed avatar makes leaving the screen ask first.
             case UPLOAD_AVATAR_SUCCESS:
 
 
+                break;
+            case UPDATE_INFO_SUCCESS:
+                // The values sent by the finished save are now the saved state. Edits made while
+                // it ran still count as unsaved.
+                if (mPendingSnapshot != null)
+                {
+                    mSavedSnapshot = mPendingSnapshot;
+                    mPendingSnapshot = null;
+                }
                 break;
             }
         }
